The Arunachal result screen only lets people change the draw date through the date picker. Going back one day, or forward again, means opening the dialog and finding the neighbouring day by hand each time. We want click kinds for "previous day" and "next day" that move straight to the adjacent date. They should respect the same limits as the picker: nothing before 1 September 2024 and nothing after today. The new date should go through the same path a picked date takes, so the screen stays consistent. Taps that would step past either limit should do nothing.

Today the listener has a single path that changes the date. Kind 0 builds a DatePickerDialog that opens on the day held in `a.calendar`. It bounds that dialog with a minimum of 1 September 2024 and a maximum of the current moment, and it reports the choice to `new DateSetListener(a, 0)`. Kinds 1 and 2 load the "MO" and "DL" files. Anything else falls into the default branch and loads "EV". The screen creates listeners with kinds 0 to 3, so 3 is the value that actually reaches "EV" today.

The gap is navigation. Reading consecutive draws is the obvious use of a result screen, and each step currently costs a dialog round trip. Two new kinds, 4 for one day back and 5 for one day forward, can give the activity buttons that step directly. No caller passes 4 or 5 yet, so the only behaviour that changes for them is that they stop falling through to "EV". Kinds 0 to 3 keep doing exactly what they do now.

The most important design choice is how a step takes effect. I could write into `a.calendar` myself and then call something on the activity. However, the comment in case 0 says DateSetListener is the code that overwrites that calendar, and it probably also refreshes whatever the screen shows for the chosen date. Duplicating that here would split one behaviour across two classes. So the step computes the target day and hands its year, month and day to `new DateSetListener(a, 0).onDateSet(...)`, exactly as the dialog does. I use kind 0 for the same reason case 0 does: its comment ties kind 0 to the ArunachalResult branch, and any other kind would fail the cast. There is no DatePicker at hand, so the view argument is null. DateSetListener probably reads only the three numbers, but that still has to be checked.

The bounds have to match between the picker and the stepping, or a step could reach a day the picker refuses. I pull the earliest day into a static helper, `earliestDay()`, and case 0 uses it as well. The helper fixes the time to midnight. The old code called `set(2024, Calendar.SEPTEMBER, 1)` on a fresh instance, which kept the current time of day. That only shifts the minimum within the same day, so the picker still allows 1 September and nothing earlier. The picker's maximum stays at `Calendar.getInstance()` as before.

For stepping, I compare against whole days rather than the current instant. `a.calendar` carries some time of day I cannot rely on; it is probably the moment it was created. A step to today could otherwise be refused merely because that stored time is later than now. A second helper, `endOfToday()`, returns today at 23:59:59.999. The step clones `a.calendar`, adds the delta to DAY_OF_MONTH and checks two things. If the clone is before `earliestDay()` or after `endOfToday()`, the tap is ignored. Cloning matters: adding to `a.calendar` directly would move the activity's date even when the step is then rejected.

Two examples make this concrete. Suppose the calendar holds 10 October 2024. Today kind 5 loads "EV". With the change, kind 5 sends 2024, Calendar.OCTOBER and 11 to DateSetListener. Now suppose the calendar holds 1 September 2024 and kind 4 is tapped. The clone becomes 31 August 2024, which is before midnight of 1 September, so nothing happens. Today that tap would load "EV". Likewise, kind 5 on today's date yields tomorrow, which is after `endOfToday()`, and is ignored.

Ignoring out-of-range taps silently is deliberate for now. A Toast would need a new import and a message text that the screen does not have yet. The activity can disable its buttons at the edges later if that feels better. Month and year rollover come from Calendar.add, so stepping back from 1 January lands on 31 December of the previous year without special handling.

Beyond the new cases and helpers, several comments become false and need fixing. The file header describes kinds 1 and 2 "and any other value". The class javadoc says "the other kinds load a draw". The default-branch comment says any kind other than 0, 1 or 2 lands there. All three now have to mention 4 and 5.

A test should check four things. Kind 4 from 10 October 2024 delivers 9 October. Kind 4 from 1 September 2024 delivers nothing and leaves `a.calendar` unchanged. Kind 5 from today delivers nothing. Kind 3 still loads "EV", and so would an unexpected value such as 7.

@@ -2,8 +2,10 @@
  * Routes taps on the Arunachal result screen; the kind is fixed per instance, so each button gets
  * its own listener. Kind 0 opens a themed date picker that starts on the activity's calendar, is
  * bounded by a fixed earliest day and the current moment, and sends the chosen date to
- * DateSetListener kind 0. Kinds 1 and 2 and any other value ask the activity to load the result
- * file for the "MO", "DL" or "EV" code.
+ * DateSetListener kind 0. Kinds 4 and 5 move one day back or forward from the activity's calendar,
+ * within the same bounds, and send that day to DateSetListener kind 0 as if it had been picked; a
+ * step past either bound is ignored. Kinds 1 and 2 and any other value ask the activity to load
+ * the result file for the "MO", "DL" or "EV" code.
  */
 package app.clicks;
 
@@ -19,7 +21,8 @@
 import java.util.Calendar;
 
 /**
- * Click handler for ArunachalResult: kind 0 opens the date picker, the other kinds load a draw.
+ * Click handler for ArunachalResult: kind 0 opens the date picker, kinds 4 and 5 step to the
+ * previous or next day, the other kinds load a draw.
  */
 public final class ArunachalClickListener implements View.OnClickListener {
 
@@ -29,6 +32,39 @@
     public ArunachalClickListener(ArunachalResult activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /** First day that can be chosen, at the start of that day. */
+    private static Calendar earliestDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.SEPTEMBER, 1, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /** Last moment of the current day, so any time of day on today counts as today. */
+    private static Calendar endOfToday() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day;
+    }
+
+    /**
+     * Moves the activity's date by the given number of days and reports it to DateSetListener
+     * kind 0, unless the result falls outside the picker's bounds. The calendar is cloned so a
+     * rejected step leaves the activity untouched.
+     */
+    private static void stepDay(ArunachalResult a, int days) {
+        Calendar target = (Calendar) a.calendar.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (target.before(earliestDay()) || target.after(endOfToday())) {
+            return;
+        }
+        new DateSetListener(a, 0).onDateSet(null, target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -45,9 +81,7 @@
                         a.calendar.get(Calendar.YEAR), a.calendar.get(Calendar.MONTH),
                         a.calendar.get(Calendar.DAY_OF_MONTH));
                 DatePicker datePicker = dialog.getDatePicker();
-                Calendar minDate = Calendar.getInstance();
-                minDate.set(2024, Calendar.SEPTEMBER, 1);
-                datePicker.setMinDate(minDate.getTimeInMillis());
+                datePicker.setMinDate(earliestDay().getTimeInMillis());
                 // The upper bound is read when the dialog is built, so future days cannot be
                 // picked.
                 dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
@@ -69,8 +103,18 @@
                 break;
             }
 
-            // Any kind other than 0, 1 or 2 lands here, so an unexpected value loads the "EV" draw
-            // instead of failing.
+            case 4: {
+                stepDay(a, -1);
+                break;
+            }
+
+            case 5: {
+                stepDay(a, 1);
+                break;
+            }
+
+            // Any kind other than 0, 1, 2, 4 or 5 lands here, so an unexpected value loads the
+            // "EV" draw instead of failing.
             default: {
                 a.loadResultFile("EV");
                 break;
